The account-switch dialog gives its caller no way to learn what the user chose. Confirming logs out, closes the dialog and finishes the Activity. Cancelling, or closing the dialog with the back key, just makes it go away. The code that opened it, such as the user-centre views, cannot react to either outcome. It cannot clear its own reference, update its state or record the choice.

Callers should be able to register an optional callback that reports a confirmed switch and a cancel separately. When nothing is registered, the dialog should behave exactly as it does today.

Today the dialog closes in three ways. The confirm button's click handler calls TNSDKManager's sdkLogout, then dismisses the dialog and calls finish on the Activity it was given, retrying both inside a nested catch if the first attempt throws. The cancel button's handler only calls dismiss. The third path is the back key. initDialog turns off touch-outside cancellation, but nothing in the class makes the dialog non-cancelable, so the back key probably still cancels it through the framework's default handling. None of these paths tells anyone outside the dialog what happened.

This matters because of how the dialog is used. The user-centre views construct it with their Activity, and one of them keeps it in a public static field. Code like that has an obvious interest in knowing whether the user actually switched accounts or backed out. Right now the only signal is indirect: on confirm the Activity goes away, and on cancel nothing happens at all.

The class already implements View.OnClickListener with an empty onClick, which hints that someone once meant to route button events outward. That interface is the wrong tool, though. It reports a View, not an outcome, and the buttons use their own anonymous listeners anyway. I would rather give the dialog a small listener of its own with two methods, one for a confirmed switch and one for a cancel. The empty onClick stays as it is, because removing it could break anything that treats the dialog as an OnClickListener.

I considered adding a constructor parameter for the listener. A setter fits better. The existing constructor call, new ChangeUserDialog(activity), must keep compiling and keep its behaviour, and a setter keeps the listener clearly optional. The listener lives in a private field that starts as null, so with nothing registered every path does exactly what it does today.

On confirm, the question is where to call the listener. The existing comment stresses that sdkLogout sits outside the try, so dismiss and finish run only when logout returns normally. I want the listener to follow the same rule, because reporting a confirmed switch when logout threw would be a lie. So the call goes after the whole try/catch, still inside onClick. It is reached only if sdkLogout returned, and by then dismiss and finish have at least been attempted. finish only asks the Activity to close, so the listener still runs in a sane state. If the inner retry also fails, the catch swallows it and the listener is still told. That matches what the user asked for: the session is already logged out at that point.

On the cancel button, the listener call goes right after dismiss, and the comment there changes to say the caller is told. The session and the Activity are still left alone.

The back key needs care. If I only report cancels from the button, the caller sees a dialog vanish without any callback whenever the user presses back, which defeats the purpose. I will override onBackPressed, let the superclass do its normal work, and report a cancel only if the dialog is no longer showing afterwards. The framework probably dismisses synchronously when cancel is called on the UI thread, so isShowing turns false at once. If BaseDialog or a caller has made the dialog non-cancelable, back does nothing and no cancel is reported. That is the correct outcome, since the user is still looking at the question. BaseDialog probably extends the platform Dialog, where onBackPressed exists, but that still has to be checked.

The cancel reporting lives in one private helper shared by the button and the back key, so the null check is written once. Confirm has a single caller, so it keeps its inline check.

Two comments become inaccurate and need mending. The file header says cancel only dismisses. That is still true for the session and the Activity, but it should now mention the optional notification. The comment above setCanceledOnTouchOutside says the user has to pick one of the two buttons. That was never strictly true because of the back key, and now it matters, because the back key is a reported cancel path. I will reword it to say that touches outside are ignored, while back still closes the dialog and is reported like the cancel button.

Here are two concrete cases. First, the user taps 确定 with a listener set. Today, sdkLogout runs, the dialog is dismissed, the Activity finishes, and the caller hears nothing. With the change, the same three things happen in the same order, then onConfirm is called once. Second, the user presses back while the dialog is showing. Today the dialog is cancelled and disappears silently. With the change it disappears the same way, isShowing is false, and onCancel is called once. With no listener set, both cases behave exactly as before.

A test should pin down four things. Each path produces exactly one callback of the right kind. A back press on a non-cancelable dialog produces none. A throwing sdkLogout produces no onConfirm. A dialog without a listener behaves identically to the current one.

@@ -3,7 +3,9 @@
  * and two text buttons. onCreate sets up the window in initDialog first, then builds all views in
  * code in initView. Confirm logs out through TNSDKManager, then dismisses the dialog and finishes
  * the Activity passed to the constructor; cancel only dismisses. An Activity is required rather
- * than a plain Context because confirm calls finish on it.
+ * than a plain Context because confirm calls finish on it. Callers that need to know the outcome
+ * can register an optional listener; it hears a confirm after logout has returned, and a cancel
+ * when the cancel button or the back key closes the dialog. Without a listener nothing changes.
  */
 package com.tn.sdk.module.dialog;
 
@@ -34,9 +36,36 @@
 	 */
 	private Activity context;
 	private TextView confirmButton;//确定
+	/**
+	 * Optional receiver of the user's choice; null means nobody is told.
+	 */
+	private OnChangeUserListener changeUserListener;
+
+	/**
+	 * Reports how the user left the dialog.
+	 */
+	public interface OnChangeUserListener {
+		/**
+		 * Called once after logout has returned and the dialog and Activity were asked to close.
+		 */
+		void onConfirm();
+
+		/**
+		 * Called once when the cancel button or the back key closed the dialog.
+		 */
+		void onCancel();
+	}
+
 	public ChangeUserDialog(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about a confirm or a cancel. Passing null removes it.
+	 */
+	public void setOnChangeUserListener(OnChangeUserListener listener) {
+		this.changeUserListener = listener;
 	}
 	
 	@Override
@@ -151,6 +180,11 @@
 					}
 					
 				}
+				// Like dismiss and finish, the listener is reached only if sdkLogout returned
+				// normally, so a confirm is never reported for a failed logout.
+				if (changeUserListener != null) {
+					changeUserListener.onConfirm();
+				}
 			}
 		});
         buttonLayout.addView(confirmButton);
@@ -178,8 +212,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog and leaves the session and the Activity as they are.
+				// Cancel closes the dialog and leaves the session and the Activity as they are;
+				// only the listener, if any, is told.
 				dismiss();
+				notifyCancel();
 			}
 		});
         buttonLayout.addView(cancelButton);
@@ -198,9 +234,25 @@
         windowParams.x = 0;
         windowParams.y = 0;
         dialogWindow.setAttributes(windowParams);
-        // Touches outside the card do not close it, so the user has to pick one of the two
-        // buttons.
+        // Touches outside the card do not close it. The back key still does, and onBackPressed
+        // reports that to the listener the same way as the cancel button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as a cancel; a
+        // non-cancelable dialog stays up and reports nothing.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (changeUserListener != null) {
+            changeUserListener.onCancel();
+        }
     }
 
     @Override
